The onboarding choice view always labels its two rows "Connect inverter" and "Explore with simulated data". A caller that needs other wording, such as a translation or "Connect another inverter" for someone who already has one set up, cannot reuse the view and would have to rebuild it.

Let the caller supply its own text for either row when it creates a ChoiceScreen for the inline layout. A row whose text is not given keeps today's wording, so one row can be reworded alone. Existing ways of creating the view must keep working and show exactly what they show now.

The two rows of the inline layout get their text from string literals inside the drawing call: NavigationRow receives "Connect inverter" and ButtonRow receives "Explore with simulated data". The instance carries a kind and two actions and nothing else, so what happens on a tap is the caller's choice while what the row says is not. That asymmetry is the whole gap.

It matters because the wording depends on context more than the layout does. A screen reached by someone who already has an inverter would want "Connect another inverter", and a translated screen needs both texts replaced. Today either case means building a second view with the same rows and the same actions, only to change a string.

The natural place for the text is next to the actions, as two more final fields set at construction. The drawing code then reads connectLabel and exploreLabel just as it already reads connectAction and exploreAction. I considered passing some lookup object or choosing the text from a further kind value, but kind already selects between the inline layout and the prompt. Making it also select wording would mix two questions and would still limit callers to texts this class knows.

For the caller I want a constructor taking the two actions followed by the two labels, always giving kind 0. It cannot be confused with the present four-argument constructor, because that one takes two ints in the last positions and this one takes two Strings. Even a call with null for both labels resolves cleanly, since null is not a valid int. The two-action form already fixes kind at 0, so this follows a precedent in the class.

Either label may be null, and null means the standard wording for that row. This lets a caller reword one row without copying the other row's text, which would drift if the standard text ever changed. I apply the fallback at construction, so the fields always hold the text that is drawn. I do not treat an empty string the same way: it is a value somebody passed on purpose, and quietly replacing it would be surprising.

With three public ways to create an instance, repeating the field assignments in each would invite one of them to miss a label. I would rather have a single private constructor that sets all five fields and have the public ones delegate to it. The two existing constructors pass null for both labels, so they land on the standard wording. The one with ints still takes kind from its last argument, and its third argument stays unused as it is now.

Some values make this concrete. Creating a ChoiceScreen from two actions gives kind 0 and the rows "Connect inverter" and "Explore with simulated data" today, and it gives exactly that afterwards. Passing the same actions with "Connect another inverter" and null has no matching constructor at present. Afterwards it gives kind 0, a first row reading "Connect another inverter" and a second row still reading "Explore with simulated data". Passing two actions, any int and then 1 gives kind 1 both before and after.

One detail in the row calls needs care. Both pass 6 as the flags argument right after the composer, and that is probably a hint that the first argument, the label, is a constant that never needs comparing. That is right for a literal and wrong for a field that may differ from one instance to the next: a row could then keep showing an old label after the caller supplies a new one. I pass 0 there instead, which should make no such claim and leave the row to compare the label itself. The cost is at most a string comparison. The last arguments, 28 and 4, go with the null and false values in the same calls, so they stay. This reading of the flags should be checked against the two row functions.

The labels belong to the inline layout only. By the header comment, every other kind hands the two actions to OnboardingSteps.showSimulatedDataPrompt, and extending that prompt would be a different request. Because the public constructor with labels always yields kind 0, nobody can pass a label that is then ignored. The field comment says where the labels are used, and the header and class comments need to describe the quoted texts as defaults rather than as the only possibility.

Compatibility looks simple. I know the program creates this class in two ways, once with just the two actions and once with two trailing ints ending in 1, and both signatures remain. The public fields kind, connectAction and exploreAction also keep their names and types, so any code that reads them is unaffected.

A test should pin the fallback first: the two-action form yields both standard texts, a null in either position falls back for that row alone, and an empty string is kept as given. It should check that the form with labels has kind 0 and that the form with ints still takes kind from its fourth argument. A UI test worth having draws the view with one connect label, then again in the same place with another, and expects the new text to appear, since that is where a wrong flag would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding choice view inside the composer callback g, with kind picking what is
- * drawn. Kind 0 lays out a block tagged "onboarding-choice" with two rows: a "Connect inverter"
- * navigation row wired to connectAction and an "Explore with simulated data" button row wired to
- * exploreAction. Every other kind hands both actions to OnboardingSteps.showSimulatedDataPrompt
- * instead.
+ * drawn. Kind 0 lays out a block tagged "onboarding-choice" with two rows: a navigation row wired
+ * to connectAction and a button row wired to exploreAction. The rows read "Connect inverter" and
+ * "Explore with simulated data" unless the caller supplies its own labels. Every other kind hands
+ * both actions to OnboardingSteps.showSimulatedDataPrompt instead and uses no labels.
  */
 package app.alvano;
 
@@ -25,9 +25,18 @@
 import v.u_2;
 
 /**
- * Onboarding choice lambdas; kind 0 draws the column with "Connect inverter" and "Explore with simulated data".
+ * Onboarding choice lambdas; kind 0 draws the column with a connect row and an explore row, which
+ * read "Connect inverter" and "Explore with simulated data" by default.
  */
 public final class ChoiceScreen implements p_2 {
+	/**
+	 * Text of the connect row when the caller gives none.
+	 */
+	private static final String DEFAULT_CONNECT_LABEL = "Connect inverter";
+	/**
+	 * Text of the explore row when the caller gives none.
+	 */
+	private static final String DEFAULT_EXPLORE_LABEL = "Explore with simulated data";
 	/**
 	 * Read only by the switch in g: 0 selects the inline layout and any other value selects the
 	 * prompt call.
@@ -35,23 +44,44 @@
 	public final int kind;
 	public final c8.a_2 connectAction;
 	public final c8.a_2 exploreAction;
+	/**
+	 * Texts of the two rows in the inline layout. Never null: a label the caller leaves out is
+	 * replaced by the default one at construction. Only kind 0 draws them.
+	 */
+	public final String connectLabel;
+	public final String exploreLabel;
 
 	/**
 	 * kind comes from the fourth argument, and the two actions keep their order.
 	 */
 	public ChoiceScreen(c8.a_2 action, c8.a_2 action2, int i, int i1) {
-		this.kind = i1;
-		this.connectAction = action;
-		this.exploreAction = action2;
+		this(action, action2, null, null, i1);
 	}
 
 	/**
 	 * Two-argument form that always yields kind 0, the inline layout.
 	 */
 	public ChoiceScreen(c8.a_2 action, c8.a_2 action2) {
-		this.kind = 0;
+		this(action, action2, null, null, 0);
+	}
+
+	/**
+	 * Inline layout (kind 0) with the caller's own row texts. Either label may be null, in which
+	 * case that row keeps its default text; an empty label is used as given.
+	 */
+	public ChoiceScreen(c8.a_2 action, c8.a_2 action2, String connectLabel, String exploreLabel) {
+		this(action, action2, connectLabel, exploreLabel, 0);
+	}
+
+	/**
+	 * Sets every field for the public forms above and fills in the default label for each null.
+	 */
+	private ChoiceScreen(c8.a_2 action, c8.a_2 action2, String connectLabel, String exploreLabel, int kind) {
+		this.kind = kind;
 		this.connectAction = action;
 		this.exploreAction = action2;
+		this.connectLabel = connectLabel != null ? connectLabel : DEFAULT_CONNECT_LABEL;
+		this.exploreLabel = exploreLabel != null ? exploreLabel : DEFAULT_EXPLORE_LABEL;
 	}
 
 	@Override
@@ -84,8 +114,10 @@
 					t0.p_2.D(i2.g_2.g, valueOf, composer);
 					t0.p_2.z(composer, i2.g_2.h);
 					t0.p_2.D(i2.g_2.d, modifier, composer);
-					ComponentsKt.NavigationRow("Connect inverter", connectAction, null, false, false, composer, 6, 28);
-					ComponentsKt.ButtonRow("Explore with simulated data", exploreAction, null, composer, 6, 4);
+					// The labels may differ from one instance to the next, so the flags after
+					// composer are 0 and do not mark them as constant.
+					ComponentsKt.NavigationRow(connectLabel, connectAction, null, false, false, composer, 0, 28);
+					ComponentsKt.ButtonRow(exploreLabel, exploreAction, null, composer, 0, 4);
 					// q(true) comes after both rows and follows the e0 call above, so the rows are
 					// emitted between them.
 					composer.q(true);
